Tapping an item in the skin list that is ready to install always hands the APK path to the installer, even when that file is no longer on the SD card. The path is either remembered or rebuilt from the download URL, and it may have been cleaned up since the download finished. The tap then cannot succeed, and the row keeps offering an install that can never work. When the downloaded package is missing, the tap should fetch the skin again, with the same storage and network checks as a normal download. If the SD card is unmounted, the user should be told so, and the item should stay as it is.

The listener reads the PluginInfoData tag of the tapped row and acts on its state. For CAN_DOWNLOAD and CAN_UPDATE it checks that external storage is mounted and that the network is connected, showing a toast and returning early if either check fails. It then sets the state to DOWNLOADING and either calls startDownload or parks the row in pendingLayout and calls loadPluginList. For CAN_INSTALL it never looks at the disk. It takes data.localPath if there is one. Otherwise it builds "/sdcard/Reader_qljx/Books/" plus HttpUtils.hashString of the download URL plus ".apk", stores that in data.localPath, and calls installPlugin. The final updateItemStatus then redraws the row with data.state, which this branch leaves at CAN_INSTALL.

The gap is that CAN_INSTALL trusts that the APK still exists. A path that was once right can go stale: the user or another app can clear that directory, or the download may never have completed the file. In that case installPlugin is handed a path to nothing. Whatever it does with that, the row still says CAN_INSTALL, and data.localPath now points at the missing file. Every later tap repeats the same failure. The only way out today is the branch with neither a path nor a URL, and that branch is unrelated to this case.

What I want is for the install tap to check for the file first. If the APK is there, it is installed exactly as now. If it is gone, the stale path is dropped and the skin is downloaded again. The user taps "install" meaning "give me this skin", so fetching it again is the useful answer. Dropping the item back to a download prompt and waiting for a second tap would be the weaker option.

Re-downloading needs the same steps as the CAN_DOWNLOAD branch: the storage check with its toast, the network check with its toast, switching to DOWNLOADING, and the choice between startDownload and queueing behind loadPluginList. I do not want to copy that block into a second case. I pull it into a private helper, startOrQueueDownload, which takes the layout and the data and returns false when a check fails, having already shown the toast and left data.state as it was. The CAN_DOWNLOAD/CAN_UPDATE case becomes a call to the helper that returns early on false. It then falls through to the final status update exactly as before. The toasts, the order of the checks and the queueing through pendingLayout are unchanged, so that path behaves identically. Because the helper reads the URL from the remote plugin list through startDownload, the re-download does not depend on data.downloadUrl. That matters when only localPath was recorded.

I leave the PAUSE case alone. It resumes an existing download, checks only the network, and is not part of this feature. Folding it into the helper would add a storage check there. That would be a separate behaviour change.

The new CAN_INSTALL flow first checks that the SD card is mounted. This ordering matters. With the card unmounted, File.isFile returns false for a file that is really still there. Without the check, a tap on an unmounted card would throw away a good path and try to download again. So when storage is missing, the user gets the existing plug_in_no_sdcard_alert toast and the method returns with the state untouched. This is the one visible change for the present-file path: an install tap while unmounted now shows a toast instead of reaching installPlugin.

Next the path is resolved into a local variable. It is data.localPath if set, otherwise the same hashed-URL path as before. If neither yields a path, the old fallback stays as it was: the row is drawn as CAN_DOWNLOAD and the method returns. If the resolved path is a real file, it is stored in data.localPath and installPlugin is called, just as today. One small difference is that a rebuilt path is only written into data.localPath once the file has been found. A missing file no longer leaves a dead path behind. I use java.io.File for the check, which needs a new import.

When the file is missing, data.localPath is set to null and data.state to CAN_DOWNLOAD before the helper is called. If the helper starts or queues the download, it moves the state to DOWNLOADING. If storage or network fails, it shows its toast and leaves CAN_DOWNLOAD in place. Either way the case simply breaks, and the shared updateItemStatus at the bottom draws whichever state resulted. No extra early return is needed. An offline user therefore sees the network toast and a row offering a download rather than an install, which is the honest state once the file is gone.

Two examples make the difference concrete. Take a row with state CAN_INSTALL, localPath null, downloadUrl set, a mounted card, a connected network and no file at the hashed path. Today data.localPath becomes "/sdcard/Reader_qljx/Books/<hash>.apk", installPlugin receives that missing file, and the row is redrawn as CAN_INSTALL. With the change, localPath stays null, the state becomes DOWNLOADING, startDownload or loadPluginList is called, and the row is drawn as DOWNLOADING. Now take the same row with the file present. Both versions set localPath to that path and call installPlugin, with the row drawn as CAN_INSTALL.

Other parts of the program need no change. SkinManagement builds the listener with new PluginClickListener(this), and the constructor stays as it is. The helper only uses members the listener already touches on the activity: remotePluginList, startDownload, pendingLayout and loadPluginList. Whether startDownload copes with a row whose localPath was just cleared still has to be checked. Since it already handles fresh CAN_DOWNLOAD rows, where localPath is probably null too, I expect it does. The header comment at the top of the class describes the install tap and has to mention the new behaviour when the file is missing.

A test should pin down four cases for CAN_INSTALL. With the file present, installPlugin receives the path and the row stays CAN_INSTALL. With the file missing and the network up, localPath becomes null, the state becomes DOWNLOADING and the download is started or queued. With the file missing and the network down, the network toast appears and the row ends up CAN_DOWNLOAD. With the card unmounted, the storage toast appears and neither the state nor localPath changes. A fifth case should confirm that CAN_DOWNLOAD still returns early, without a status redraw, when either check fails.

@@ -1,11 +1,14 @@
 /*
  * Turns a tap on a skin list item into the next step of that item's life, based on the PluginState
  * stored in the view's PluginInfoData tag. Download and resume taps first check storage and
- * network. An install tap hands an APK path to SkinManagement.installPlugin. A usable skin is
+ * network. An install tap hands an APK path to SkinManagement.installPlugin when that file is
+ * still on storage, and downloads the skin again when it has been deleted. A usable skin is
  * applied with switchSkin, and a tap during a download pauses it. Unless the method returns early,
  * the new state is then drawn with SkinManagement.updateItemStatus.
  */
 package com.obletec.bplusc.plugin;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,48 +32,45 @@
             switch (data.state) {
             case CAN_DOWNLOAD:
             case CAN_UPDATE:
-                // Both a fresh download and an update need external storage; without it the user
-                // gets a toast and the state stays unchanged.
+                // Both a fresh download and an update need external storage and a network
+                // connection; without either the user gets a toast and the state stays unchanged.
+                if (!startOrQueueDownload((RelativeLayout) view, data)) {
+                    return;
+                }
+                break;
+            case CAN_INSTALL:
+                // The APK lives on external storage; while it is unmounted the file can be neither
+                // checked nor installed, so the user gets a toast and the state stays unchanged.
                 if (!StorageUtils.isSdcardMounted()) {
                     Toast.makeText(activity, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 
-                //检查网络连接，如无网络，提示用户先进行网络连接
-                if (!NetworkStateManager.getInstance(activity).isConnected()) {
-                    Toast.makeText(
-                            activity,
-                            activity.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                String apkPath = data.localPath;
+                if (apkPath == null && data.downloadUrl != null) {
+                    // With no recorded path, the APK location is rebuilt from a hash of the
+                    // download URL in a fixed directory.
+                    apkPath = "/sdcard/Reader_qljx/Books/" + HttpUtils.hashString(data.downloadUrl) + ".apk";
+                }
+                
+                if (apkPath == null) {
+                    // With neither a path nor a URL nothing can be installed, so the item falls
+                    // back to CAN_DOWNLOAD.
+                    SkinManagement.updateItemStatus((RelativeLayout) view, PluginState.CAN_DOWNLOAD);
                     return;
                 }
                 
-                data.state = PluginState.DOWNLOADING;
-                
-                // Download URLs come from the remote plugin list; if that list is not loaded yet,
-                // the view is kept in pendingLayout and the list is requested instead.
-                if (activity.remotePluginList != null) {
-                    activity.startDownload((RelativeLayout) view);
-                    
-                } else {
-                    activity.pendingLayout = (RelativeLayout)view;
-                    activity.loadPluginList();
-                }
-                break;
-            case CAN_INSTALL:
-                if (data.localPath != null) {
-                    activity.installPlugin(data.localPath, (RelativeLayout)view);
-                    
-                } else if (data.downloadUrl != null) {
-                    // With no recorded path, the APK location is rebuilt from a hash of the
-                    // download URL in a fixed directory; with neither a path nor a URL nothing can
-                    // be installed, so the item falls back to CAN_DOWNLOAD.
-                    data.localPath = "/sdcard/Reader_qljx/Books/" + HttpUtils.hashString(data.downloadUrl) + ".apk";
+                if (new File(apkPath).isFile()) {
+                    data.localPath = apkPath;
                     activity.installPlugin(data.localPath, (RelativeLayout)view);
                     
                 } else {
-                    SkinManagement.updateItemStatus((RelativeLayout) view, PluginState.CAN_DOWNLOAD);
-                    return;
+                    // The downloaded package is gone, so the stale path is dropped and the skin is
+                    // fetched again. If the download cannot start, the item stays CAN_DOWNLOAD
+                    // instead of offering an install that would fail.
+                    data.localPath = null;
+                    data.state = PluginState.CAN_DOWNLOAD;
+                    startOrQueueDownload((RelativeLayout) view, data);
                 }
                 
                 break;
@@ -108,6 +108,39 @@
         }
     }
     
+    /**
+     * Checks storage and network, then moves the item to DOWNLOADING and starts its download.
+     * Returns false, after a toast and with data.state unchanged, when either check fails.
+     */
+    private boolean startOrQueueDownload(RelativeLayout layout, PluginInfoData data) {
+        if (!StorageUtils.isSdcardMounted()) {
+            Toast.makeText(activity, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        //检查网络连接，如无网络，提示用户先进行网络连接
+        if (!NetworkStateManager.getInstance(activity).isConnected()) {
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.network_error_hint),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        data.state = PluginState.DOWNLOADING;
+        
+        // Download URLs come from the remote plugin list; if that list is not loaded yet,
+        // the view is kept in pendingLayout and the list is requested instead.
+        if (activity.remotePluginList != null) {
+            activity.startDownload(layout);
+            
+        } else {
+            activity.pendingLayout = layout;
+            activity.loadPluginList();
+        }
+        return true;
+    }
+    
     PluginClickListener(SkinManagement pluginManagement) {
         activity = pluginManagement;
     }
